A region record carries a longitude and a latitude, but it can do nothing with them. Code that wants to suggest the closest region to a user has to work out distances itself, and it cannot rely on the coordinates: a record nobody filled in sits at (0, 0) and looks like a real place. A record should be able to say whether its coordinates are usable, how many metres it lies from a given point, and which region in a list is closest. Records without usable coordinates must never be picked. Existing constructors, getters and setters keep behaving as they do.

RegionDocs holds Longitude and Latitude as two plain doubles, and its own comment admits the trouble with them: there is no range check, and the 0.0 left by the no-arg constructor is a valid point, so an unset record can't be told apart from one at (0, 0). setLatitude simply stores whatever it is given. The record therefore knows where a region is but cannot say whether that knowledge is any good, and it offers no help in comparing one region with a point.

That matters as soon as somebody wants the closest region, a natural thing for an app that lets the user switch between cities. Each caller would have to write the spherical formula and also remember that zeros probably mean nothing was filled in. The second part is easy to forget, and forgetting it gives a believable but wrong answer, not a failure. Both pieces depend only on the two coordinates, so the record itself is the right home for them.

The first decision is how to recognise an unset position. One option is a pair of booleans set by the setters. It would separate a deliberate (0, 0) from an untouched one, but it would not survive storage. Entities saves getLatitude() into a content value and later fills a fresh record through setLongitude and setLatitude from cursor doubles. An unset record saved that way probably comes back as two zeros passed to the setters, and the flags would then claim the position is known.

So I judge by value: a pair that is exactly zero in both coordinates counts as no position. The price is that a region truly at that point can never have a position. The spot is open sea off West Africa, so for a record about a region with scenery I accept that. The field comment has to change with this, because it currently says the two cases can't be told apart, and it should now state which reading the class takes.

The same check covers the missing range test. Longitude must lie between -180 and 180 and latitude between -90 and 90, ends included. Because the conditions are written as what must hold, a NaN coordinate fails them without a special case. I leave the setters and constructors storing whatever they get, since rejecting values there would change what present callers see; the judgement is made only when someone asks for it.

The range test has a useful side effect on the hazard noted above the full constructor, where longitude and latitude can be swapped and still compile. A region at longitude 120.0 and latitude 30.0 passed the wrong way round ends up with latitude 120.0, which is over 90, so it reports no position. A swap of 30.0 and 40.0 stays inside both ranges and goes unnoticed. The comment should say exactly that much, so nobody takes the check for a full safeguard.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it goes wrong across large spans and across the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so 179.5 and -179.5 come out one degree apart without any wrapping code. I cap the square root at 1.0 before the arcsine, because rounding near opposite points could otherwise push it just over and produce NaN for a valid pair.

When either end has no usable position, the distance is Double.NaN. Minus one would be a trap here, since it would sort ahead of every true distance. NaN makes every less-than comparison false, so such a record can never look closest, and the search for the nearest region needs no separate test. The point given by the caller is judged by the same rule, because a location that has not been fixed yet may well also arrive as two zeros.

The nearest lookup is a static method that takes a List of records and a point. It starts from positive infinity and keeps a record only when its distance is strictly smaller, so on a tie the earlier entry wins and the order of the list still means something. It returns null when the list is empty, when no record has a position, or when the point itself is unusable. I prefer null to an empty RegionDocs because an empty one would look like a selection.

Take a record from the no-arg constructor and another at longitude 120.0, latitude 30.0, with the user at 120.0, 31.0. Today the first can only answer 0.0 and 0.0, and a caller who feeds those to a distance formula gets roughly 12,800 kilometres, an ordinary number that wins whenever the record is alone in the list. With the new methods that record has no position, its distance is NaN, and a list holding only it gives null. The second record is one degree of latitude away, about 111,195 metres, and a list holding both gives the second in either order.

One case remains half covered. If only the longitude has been set to 120.0, the latitude is still 0.0 and the pair reads as a point on the equator. Treating any single zero as unset would rule out real places on the equator or the prime meridian, so I leave it. The loading code in Entities sets both coordinates one after the other, so a half-filled record should be rare.

Compatibility looks safe. Nothing existing changes its signature or result, and the only new field is a static constant, so a record holds the same data as before. I also name the position check without a get or is prefix, so that a tool that reads bean properties would probably not take it for one. What still has to be checked by whoever calls the distance is that the stored coordinates and the device location use the same coordinate system; the record has no means of knowing that, so I note it beside the method.

Tests should pin the no-arg record as having no position, the limits 180 and 90 as accepted and values just beyond them as refused, and NaN as refused. For distances I would check the one-degree case within a metre or so, zero for the same point, and the pair either side of the 180 degree meridian. For the lookup, the cases that matter are an unset record placed first in the list, a tie, an empty list, and a user point of (0, 0), with the last two giving null.

@@ -2,17 +2,20 @@
  * Holds one region's record: id, name, longitude and latitude, jpg, video, download and notice
  * URLs, province name, city folder, and two ints named HotScene and Recommend. The no-arg
  * constructor sets every string to empty and every number to zero. The twelve-argument one copies
- * each argument into the field of the same name.
+ * each argument into the field of the same name. A record can also say whether its coordinates are
+ * usable, how far it lies from a point, and which record of a list is nearest to a point.
  */
 package com.jf.qszy.entity;
+
+import java.util.List;
 
 public class RegionDocs {
 	private String RegionId ;
 	private String Name ;
 	/**
-	 * Longitude and latitude are plain doubles with no range check. The 0.0 given by the no-arg
-	 * constructor is itself a valid point, so an unset record can't be told apart from one at (0,
-	 * 0).
+	 * Longitude and latitude are plain doubles in degrees, stored with no range check. The no-arg
+	 * constructor leaves both at 0.0, so the pair (0, 0) is read as "not set" and never as a real
+	 * place; see hasPosition().
 	 */
 	private double Longitude ;
 	private double Latitude ;
@@ -25,9 +28,14 @@
 	private String CityFolder ;
 	private int  Recommend ;
 	
+	/** Mean radius of the earth in metres, used for distances. */
+	private static final double EARTH_RADIUS = 6371000.0;
+	
 	/**
 	 * Longitude comes before latitude and both are doubles, so passing them in the other order
-	 * compiles and swaps them. The same holds for the adjacent String parameters.
+	 * compiles and swaps them. hasPosition() notices the swap only if the longitude is beyond 90
+	 * degrees east or west. The same holds for the order of the adjacent String parameters, which
+	 * nothing checks.
 	 */
 	public RegionDocs(String regionId, String name, double longitude,
 			double latitude, String urljpg, int hotScene, String urlVideo,
@@ -50,7 +58,7 @@
 	}
 	/**
 	 * Unlike the full constructor, which stores nulls if given them, this one leaves no String
-	 * field null.
+	 * field null. Its coordinates are both zero, so the new record has no position.
 	 */
 	public RegionDocs() {
 		this.RegionId = "";
@@ -91,6 +99,20 @@
 	public void setLatitude(double latitude) {
 		this.Latitude = latitude;
 	}
+	/**
+	 * Tells whether the coordinates can be used as a place. They can't if both are zero, which is
+	 * how an unset record looks, or if either is out of range or NaN.
+	 */
+	public boolean hasPosition() {
+		return isPosition(this.Longitude, this.Latitude);
+	}
+	private static boolean isPosition(double longitude, double latitude) {
+		if (longitude == 0.0 && latitude == 0.0) {
+			return false;
+		}
+		return longitude >= -180.0 && longitude <= 180.0
+				&& latitude >= -90.0 && latitude <= 90.0;
+	}
 	public String getUrljpg() {
 		return Urljpg;
 	}
@@ -139,6 +161,45 @@
 	public void setRecommend(int recommend) {
 		this.Recommend = recommend;
 	}
+
+	/**
+	 * Distance in metres along the earth's surface from the given point to this region. The point
+	 * must use the same coordinate system as the record. The result is NaN if this region or the
+	 * point has no usable position, so it never compares as smaller than a real distance.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasPosition() || !isPosition(longitude, latitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(this.Latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(this.Longitude - longitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding may push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the region of the list that is nearest to the given point, the earlier one on a tie.
+	 * Regions without a position are passed over. Returns null if no region is left or if the
+	 * point itself is not usable.
+	 */
+	public static RegionDocs nearest(List<RegionDocs> regions, double longitude,
+			double latitude) {
+		RegionDocs nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (RegionDocs region : regions) {
+			double distance = region.distanceTo(longitude, latitude);
+			// always false for NaN
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = region;
+			}
+		}
+		return nearest;
+	}
 	
 	
 }
